When browsing for a file in a file cell, the workspace tree hides files whose extension matches one of the offered extensions in everything but letter case. If xml is offered, data.xml appears but DATA.XML does not, and nothing tells the user why. Files with such names are common in projects that come from other systems, and today they can only be picked here if any file is allowed. Offer a file whenever its extension matches, regardless of upper or lower case. Everything else about which files and folders appear should stay as it is.

The tree in this wizard decides what to show in the `select` method of its `ViewerFilter`. Anything that is not an `IFile` passes, so folders and projects stay reachable. A file passes if `"*"` is among `_extensions`, or if `_extensions` contains the string that `getFileExtension()` returns. Both checks go through `Arrays.asList(_extensions).contains(...)`, which relies on `String.equals`, so the extension has to agree letter for letter, case included.

That is the whole cause. The comment above the expression even says the comparison is case-sensitive, so the code does what it describes, but the description is wrong for a file picker. An extension tells the user what kind of file something is, and most people read XML and xml as the same kind. A hidden file is also a poor way to fail: the folder shows up, the file is missing from it, and there is no hint that letter case is the reason.

Take the offered extensions as a one-element array holding xml. For data.xml, `getFileExtension()` gives xml, `contains` is true, and the file is shown. For DATA.XML it gives XML, `contains` is false, and the file is filtered out. With a comparison that ignores case, the first file still passes and the second passes too, because XML and xml are equal under it. A file notes.txt gives txt, which matches under neither rule, so it stays hidden as it should.

The caller passes its array straight into the constructor as `(String[]) parms[0]`, so the spelling of the offered extensions is outside this class's control. The mismatch can therefore come from either side: an offer of XSD today hides schema.xsd just as an offer of xsd hides SCHEMA.XSD. Asking callers to list every spelling would be a poor answer, since mixed forms such as Xml would still slip through. The fix belongs in the comparison here.

One option is to lower-case the offered extensions in the constructor and lower-case the file's extension in the filter. I prefer not to. `toLowerCase()` without a locale follows the default one, and under a Turkish locale INI becomes a string with a dotless i, which no longer equals ini. Passing `Locale.ROOT` would avoid that, but it needs a second copy of the array and a rule that both sides are folded alike. `equalsIgnoreCase` compares character by character without consulting any locale and leaves `_extensions` exactly as the caller wrote it. Arrays of extensions are probably very short, so a plain loop costs nothing worth worrying about.

A loop reads badly inside an anonymous filter that already sits inside an anonymous page, so I move the decision about a file into a private method of the wizard, `isOffered`. The filter keeps the container rule and hands files over. `isOffered` walks `_extensions` once and accepts the file at the first entry that is `"*"` or matches the extension. The present expression looks for `"*"` across the whole list before it looks at the extension, but since either one is enough, the position of `"*"` in the array makes no difference to the outcome.

Files with no extension need care. For a file called Makefile, `getFileExtension()` returns null, and today such a file passes only with `"*"`, as the comment notes. Strictly, `contains(null)` would also be true if the array itself held a null entry. I doubt that any caller does that, but it costs one small branch to give the same answer, so `isSameExtension` treats a null extension as matching only a null entry. Past that branch the extension is non-null, and `equalsIgnoreCase` simply returns false for a null argument. So neither side can cause a null pointer error in the comparison, and Makefile stays hidden when only xml is offered.

The wildcard test stays an exact `equals`, written as `"*".equals(offered)` so that a null entry is harmless there as well. Case has no meaning for an asterisk, and nothing about that rule needs to move. With the loop in place `java.util.Arrays` has no remaining use, so its import goes too. Several comments speak of matching extensions: the note at the top of the file, the class comment and the one on `_extensions`. They should say that case does not count, and the remark in the filter claiming the opposite has to go. I also give the constructor a short description of its argument, since that is where a caller looks to learn how an offer is matched.

For callers the one noticeable difference is that more files can appear, and so more can be chosen. The path that comes back should keep the file's real spelling, because only the comparison ignores case and the resource itself is untouched. Whether whatever later reads the chosen file makes its own case-sensitive test on the extension still has to be checked; if it does, that is a separate matter from what the tree offers.

A test should build a wizard offering xml over a project with data.xml, DATA.XML, notes.txt and Makefile, and expect the first two to be shown and the other two not. Offering XML should give the same result, which pins down that both directions work. Offering `"*"` should show all four, and a folder should appear under every offer. Running the xml case with an ini offer and a file SETUP.INI under a Turkish default locale would also guard against someone later switching to a locale-dependent lower-casing.

@@ -1,16 +1,14 @@
 /*
  * A single wizard page shows the workspace as a tree, filtered to containers and files with a
- * matching extension. The page is complete only while a file is selected. performFinish turns that
- * file into its full workspace path string and stores it as a one-element selection, which
- * getSelection returns. _files is made in the page's createControl, so getSelectedFile needs that
- * page to exist.
+ * matching extension, whatever the case of its letters. The page is complete only while a file is
+ * selected. performFinish turns that file into its full workspace path string and stores it as a
+ * one-element selection, which getSelection returns. _files is made in the page's createControl, so
+ * getSelectedFile needs that page to exist.
  */
 package com.ibm.ccl.soa.test.common.ui.internal.wizard;
 
 import com.ibm.ccl.soa.test.common.ui.CommonUIMessages;
 import com.ibm.ccl.soa.test.common.ui.internal.wizard.service.ISelectionWizard;
-
-import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,13 +27,14 @@
 
 /**
  * The wizard of a file cell's Browse (IWizardService.BROWSE_WIZARD_ID): a file of the workspace
- * with one of the extensions offered ("*" takes any), answered as its workspace path, the form in
- * which a file-ref value names its file.
+ * with one of the extensions offered, in upper or lower case alike ("*" takes any), answered as its
+ * workspace path, the form in which a file-ref value names its file.
  */
 public class BrowseFileWizard extends Wizard implements ISelectionWizard {
 
    /**
-    * Extensions without a dot, compared with IFile.getFileExtension.
+    * Extensions without a dot, compared with IFile.getFileExtension regardless of case. They are
+    * kept as the caller wrote them.
     */
    private final String[] _extensions;
 
@@ -46,6 +45,11 @@
     */
    private ISelection _selection = StructuredSelection.EMPTY;
 
+   /**
+    * @param extensions
+    *           the extensions to offer, without a dot and in any case: "xml" offers data.xml and
+    *           DATA.XML alike. "*" offers every file, also one without an extension.
+    */
    public BrowseFileWizard(String[] extensions) {
       _extensions = extensions;
       setWindowTitle(CommonUIMessages.BrowseFileDialog_Title);
@@ -60,11 +64,8 @@
             _files.setLabelProvider(new WorkbenchLabelProvider());
             _files.addFilter(new ViewerFilter() {
                public boolean select(Viewer viewer, Object parentElement, Object element) {
-                  // Containers always pass, so files below them can be reached. A file passes if
-                  // "*" is offered or if its extension is in the list, compared case-sensitively.
-                  // A file with no extension gives null and passes only with "*".
-                  return !(element instanceof IFile) || Arrays.asList(_extensions).contains("*") //$NON-NLS-1$
-                        || Arrays.asList(_extensions).contains(((IFile) element).getFileExtension());
+                  // Containers always pass, so files below them can be reached.
+                  return !(element instanceof IFile) || isOffered((IFile) element);
                }
             });
             // Rooted at the workspace root, so projects form the top level.
@@ -77,6 +78,32 @@
             setPageComplete(false);
          }
       });
+   }
+
+   /**
+    * A file is offered if "*" is among the extensions or if its own extension is, regardless of
+    * case.
+    */
+   private boolean isOffered(IFile file) {
+      // Null for a file with no extension, which passes only with "*".
+      String extension = file.getFileExtension();
+      for (String offered : _extensions) {
+         if ("*".equals(offered) || isSameExtension(offered, extension)) { //$NON-NLS-1$
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares without regard to case. equalsIgnoreCase does not depend on the default locale, as
+    * String.toLowerCase() would.
+    */
+   private static boolean isSameExtension(String offered, String extension) {
+      if (extension == null) {
+         return offered == null;
+      }
+      return extension.equalsIgnoreCase(offered);
    }
 
    private IFile getSelectedFile() {
